The handler for the browser's link context menu can open the chosen link in private mode or in the background, but it cannot hand the address to anything outside the browser. Someone who wants to send a link to a friend or paste it into a note has to open the page first.

Please support two more menu choices, identified by the tags "ShareLink" and "CopyLink". The first should offer the link's address to other apps as text, the second should put it on the clipboard. Both should act on the same address the existing link actions use, and do nothing when there is none.

The handler compares the incoming tag with a fixed set of strings, and the link-related ones are "OpenTracelessWeb" and "OpenInBackground". Both keep the link inside the browser: one passes it to WebViewManager, the other posts an UpdateItemEvent. No branch sends the address elsewhere, so a menu entry tagged "ShareLink" or "CopyLink" would have its extras and hit-test result stored in the fields and then nothing would happen. The need is two more branches with a little platform code behind each.

The part that needs care is which address gets shared. Both existing actions read the "url" extra first and fall back to hitTestResult.getExtra() when that is empty or missing. That rule is written out twice already, and two more actions would make four copies that have to agree. I prefer to give it one private method, getLinkUrl, and let all four actions call it. Copying the lookup into each new action would be shorter today, but then a later correction to the rule could easily reach only some of the actions, and the menu would open one address and copy another.

The shared method reads the fields and takes no parameters. That suits openTracelessWeb, which already works from the fields, and it is equally right for the background branch, because onMenuAction assigns both fields from its parameters before any tag is compared. The order of assignment therefore matters to more than one action now, so the comment there has to say so, and the header comment has to list the new choices as well.

For sharing I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it also copes with a device where no app accepts text, which a bare startActivity on the send intent would not. For copying I use ClipboardManager with ClipData.newPlainText, since an address pasted into a text field should be ordinary text. None of this needs a new library or a new permission.

Take an extras bundle whose "url" is "pageA". With the tag "CopyLink" the present code leaves the clipboard as it was; with the new branch the clipboard holds "pageA". If "url" is an empty string and the hit test's extra is "pageB", the new branch copies "pageB", and "ShareLink" offers "pageB" to the chooser. For "OpenInBackground" the same two inputs post an event with "pageA" and "pageB" both before and after, since only the location of the lookup moves.

When both sources are empty, sharing would open a chooser for nothing and copying would overwrite whatever the user had on the clipboard with a blank. Both new actions therefore check the address first and quietly stop. I don't put that check into the shared method or the older actions, because they pass an empty address on today and that should not shift as a side effect. Likewise, in openTracelessWeb the lookup stays inside the try, so an exception from it is still caught and printed there, while a missing bundle still throws in the background branch. The new actions behave like the latter.

I show no toast after copying. ToastUtils takes a string resource here, and a suitable confirmation text would have to be added to the resources and translated, which is better done alongside the menu labels. Recent Android versions display their own clipboard confirmation anyway. The menu entries that send the two tags probably also still have to be set up where the menu is built; that needs checking. MainActivity registers this handler with WebViewManager through the one-argument constructor, which stays as it is.

A test should drive onMenuAction with each new tag and pin down three cases: the extra wins when present, the hit-test value is used when the extra is empty, and with neither the clipboard is untouched and no activity starts. It should also confirm that "OpenInBackground" posts exactly one event with the same address as before, since that branch now depends on the shared lookup.

@@ -1,11 +1,15 @@
 /*
  * Acts on context-menu choices from a browser WebView, identified by a string tag: opening a link
- * in private mode, saving the page's sniffed images, or opening a link in the background through
- * an event. The menu's extras and hit-test result are kept in fields for openTracelessWeb.
+ * in private mode, saving the page's sniffed images, opening a link in the background through an
+ * event, sharing a link with other apps, or copying it to the clipboard. The menu's extras and
+ * hit-test result are kept in fields, from which every link action takes its url.
  */
 package app.ui.callback;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +45,8 @@
 
     @Override
     public void onMenuAction(final int flag, String tag, Bundle extras, WebView.HitTestResult hitTestResult) {
-        // These must be stored before dispatch, since openTracelessWeb reads the fields instead of
-        // taking parameters.
+        // These must be stored before dispatch, since the link actions read the fields through
+        // getLinkUrl instead of taking parameters.
         this.extras = extras;
         this.hitTestResult = hitTestResult;
         if ("OpenTracelessWeb".equals(tag)) {
@@ -64,10 +68,13 @@
             } else DownloadManager.getInstance().getTaskListener().saveAllImages();
         }
         if ("OpenInBackground".equals(tag)) {
-            String url = (String) extras.get("url");
-            // An empty or missing url extra falls back to the link found by the hit test.
-            if (TextUtils.isEmpty(url)) url = hitTestResult.getExtra();
-            EventBus.getDefault().post(new UpdateItemEvent(url));
+            EventBus.getDefault().post(new UpdateItemEvent(getLinkUrl()));
+        }
+        if ("ShareLink".equals(tag)) {
+            shareLink();
+        }
+        if ("CopyLink".equals(tag)) {
+            copyLink();
         }
     }
 
@@ -81,11 +88,35 @@
             }
             // Any exception from this lookup or from opening the url is caught and printed, so the
             // action ends quietly.
-            String url = (String) extras.get("url");
-            if (TextUtils.isEmpty(url)) url = hitTestResult.getExtra();
-            WebViewManager.getInstance().openUrl(url, true);
+            WebViewManager.getInstance().openUrl(getLinkUrl(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String getLinkUrl() {
+        String url = (String) extras.get("url");
+        // An empty or missing url extra falls back to the link found by the hit test.
+        if (TextUtils.isEmpty(url)) url = hitTestResult.getExtra();
+        return url;
+    }
+
+    private void shareLink() {
+        String url = getLinkUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    private void copyLink() {
+        String url = getLinkUrl();
+        // Without a url the clipboard keeps what the user had on it.
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
 }
